The template seven header can only tell that a lookup worked. When the site details or the manufacturer tag come back without data, or the server answers with a state other than ok, observers hear nothing, so a screen cannot tell "still waiting" from "nothing there" and may keep showing old content.

For both lookups, let observers know how the answer turned out: found, ok but empty, or failed. A null answer to the tag lookup counts as failed. The existing values and the existing toast must stay as they are, and a failed details lookup still shows no toast.

The view model publishes only good news. In the site details callback, websiteInfo is posted when the state equals "ok" and the data is non-null. With an ok state and null data the user gets a toast, but no LiveData changes. With any other state nothing happens at all. The manufacturer tag lookup is quieter still: a null response returns early, and a non-ok state or null data simply leaves vender as it was.

That matters because silence is ambiguous to an observer. TemplateSevenHeaderFragment observes both websiteInfo and vender and starts both lookups with a website number. If no value arrives, it has no means of knowing whether the request is still running, the site has no record, or the server turned the request down. A toast does not help, since it is text shown to the user and not something the fragment can react to by hiding a section or offering another attempt.

I want each lookup to carry a second signal that says how the answer turned out. Three outcomes cover the branches already present: found, ok but empty, and failed. I will express them as int constants, RESULT_FOUND, RESULT_EMPTY and RESULT_FAILED, and post them on two new LiveData fields, websiteInfoResult and venderResult. Integer payloads match how vender is already published, and two fields are needed because the requests finish independently: one can succeed while the other comes back empty.

The obvious alternative is to post null into websiteInfo or vender when there is nothing to show. I reject it because current observers receive only loaded values on the websiteInfo path, and the fragment's lambdas may well dereference what they get. It would also merge empty and failed into one case. Wrapping value and outcome in a single object would be tidy, but it changes the type of public fields that the fragment already observes. Separate fields leave those observers compiling and receiving exactly what they do today.

Take a details answer with state "ok", null data and the message "closed". Today the toast reads "closed" and websiteInfo keeps its previous value; afterwards the same toast appears and websiteInfoResult also receives RESULT_EMPTY, which is 1. Now take an answer whose state is "error". Today neither a toast nor a post follows; afterwards websiteInfoResult receives RESULT_FAILED, which is 2, and there is still no toast. I keep that silence on purpose, because showing server text for rejected requests is a separate decision about the user interface.

The tag lookup needs its branches arranged a little differently. A null response and a non-ok state both mean there is no usable answer, so they share the failed branch, with the null check first so that getState is never called on a null response. Null data under an ok state becomes empty. Only the remaining case posts vender, under the same condition as now. The details callback has no null check on the response today, and I leave that alone, since this work is about reporting outcomes and not about tolerating new inputs.

Order deserves some care. On success I post the value first and the outcome second, so that an observer reacting to RESULT_FOUND normally finds the matching value already set. I do not clear the outcome when a new lookup starts, so the last one stays until the next answer comes in. Because postValue keeps only the latest pending value, two answers arriving very close together may be delivered as one outcome; that is already how the value fields behave, and a header needs only the latest state.

There is one limit I should be honest about. These callbacks override only onSuccess, so the new signal describes answers that reach that method. Whether a dropped connection ever gets there depends on MyCallBack, which still has to be checked; probably it is handled elsewhere. For that reason the field comments speak of the last answer and not of every request, and I do not add a loading state, which could stay on forever if the connection fails. The opening comment, which says the methods post only on ok with data, also has to be reworded, because it would no longer be true.

Tests should drive each callback with ok plus data, ok plus null data, and a non-ok state, checking both the outcome and the value field. For the two cases without data, the value field must keep what it held before. The tag lookup needs one more case, a null response giving RESULT_FAILED with vender untouched. I would also pin that an empty details answer still shows the server message, or the fixed text when that message is empty, and that a non-ok state shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads a site's details and its manufacturer tag and publishes them to observers through
- * LiveData. Each of these two methods fires one request and posts only when the state is ok and
- * the data is non-null.
+ * LiveData. Each of these two methods fires one request and posts the loaded value only when the
+ * state is ok and the data is non-null. How the answer turned out is posted separately, also when
+ * there is no value to post.
  */
 package com.galletia.websitemodel.viewmodel;
 
@@ -23,12 +24,33 @@
 import java.util.Map;
 
 public class TemplateSevenHeaderViewModel extends ViewModel {
+    /**
+     * The state was ok and data came with it.
+     */
+    public static final int RESULT_FOUND = 0;
+    /**
+     * The state was ok but there was no data.
+     */
+    public static final int RESULT_EMPTY = 1;
+    /**
+     * The answer was not ok.
+     */
+    public static final int RESULT_FAILED = 2;
+
     public MutableLiveData<WebsiteMemberEntity> websiteMember = new MutableLiveData<>();
     public MutableLiveData<WebsiteInfoEntity> websiteInfo = new MutableLiveData<>();
     /**
      * Holds the manufacturer tag from the last ok render-state response.
      */
     public MutableLiveData<Integer> vender = new MutableLiveData<>();
+    /**
+     * Holds how the last site details answer turned out, as one of the RESULT_ constants.
+     */
+    public MutableLiveData<Integer> websiteInfoResult = new MutableLiveData<>();
+    /**
+     * Holds how the last render-state answer turned out, as one of the RESULT_ constants.
+     */
+    public MutableLiveData<Integer> venderResult = new MutableLiveData<>();
 
 
     public void getWebsiteMember(String companyNo) {
@@ -37,7 +59,8 @@
     /**
      * companyNo goes out as siteNo and from goes out as text under siteType, so from 2 sends "2".
      * An ok state without data shows the server message, or a fixed not-found text if that message
-     * is empty. A non-ok state shows nothing.
+     * is empty. A non-ok state shows nothing. Each of these outcomes is posted to
+     * websiteInfoResult.
      */
     public void getWebsiteInfo(Context context, String companyNo, int from) {
         Map<String, String> param = new HashMap<>();
@@ -49,9 +72,13 @@
                 if (response.getState().equals("ok")) {
                     if (response.getData() == null) {
                         MToast.showToast(TextUtils.isEmpty(response.getMsg()) ? "当前未查询到网站详情" : response.getMsg());
+                        websiteInfoResult.postValue(RESULT_EMPTY);
                     } else {
                         websiteInfo.postValue(response.getData());
+                        websiteInfoResult.postValue(RESULT_FOUND);
                     }
+                } else {
+                    websiteInfoResult.postValue(RESULT_FAILED);
                 }
             }
         });
@@ -63,16 +90,15 @@
                 new MyCallBack<BaseResponse<ChangJianEntity>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangJianEntity> response) {
-                        // A null response returns early. A non-ok state or null data leaves vender
-                        // unchanged.
-                        if (response == null)
-                            return;
-                        else {
-                            if (response.getState().equals("ok")) {
-                                if (response.getData() != null) {
-                                    vender.postValue(response.getData().getManufacturerTag());
-                                }
-                            }
+                        // A null response counts as failed. A non-ok state or null data leaves
+                        // vender unchanged.
+                        if (response == null || !response.getState().equals("ok")) {
+                            venderResult.postValue(RESULT_FAILED);
+                        } else if (response.getData() == null) {
+                            venderResult.postValue(RESULT_EMPTY);
+                        } else {
+                            vender.postValue(response.getData().getManufacturerTag());
+                            venderResult.postValue(RESULT_FOUND);
                         }
                     }
                 }
